The account-switch dialog reacts to every tap on OK, even after the switch has already been confirmed. Dismissing the dialog does not take effect at once, so a quick second tap, or a tap on a dialog restored after recreation, tells the host again that the switch is confirmed. Tapping OK repeatedly without ticking the agreement box stacks one error message on top of another. The confirmation should reach the host exactly once per dialog, and only one agreement error should be on screen at a time, however often OK is pressed.

Today the OK branch of onClick has no memory. When agreeCheckBox is checked it resolves the listener, calls onSwitchConfirmed and then calls onDismiss(getDialog()). When the box is unchecked it builds a new MessageDialog, sets the agreement error text and shows it with a null tag. Nothing records that a confirmation has already happened, and nothing checks whether an error dialog is already up.

The cause of the double confirmation is that the dismissal does not take effect at once. Closing a DialogFragment goes through a fragment transaction, which is probably committed asynchronously, so the dialog's views stay on screen and stay clickable for a short moment after the first tap. A second tap in that window runs the same branch again, the box is still checked, and onSwitchConfirmed fires a second time. SwitchAccountActivity implements the listener and also acts as a DownloadCallback, so a second confirmation probably starts the switch work twice. There is also a restoration case: if the activity is stopped between the tap and the removal, the fragment can come back after recreation, the listener is re-resolved from the host activity, and the user can confirm again.

The error path has the same shape. Each tap on OK with the box unticked adds another MessageDialog, all with a null tag, so three impatient taps leave three identical error dialogs that must be closed one by one.

I want one flag, switchConfirmed, that is set the moment the switch is confirmed and before the listener is called, so that even a re-entrant tap sees it. I considered simply disabling the OK view after the first tap, but that state lives in the dialog's view and is not tied to the fragment; a flag on the fragment can be saved in onSaveInstanceState and restored in onCreate, which covers the recreation case as well. The onCreate override is currently empty apart from the super call, so it is the natural place to read the value back.

When a tap arrives while switchConfirmed is already true, I do not just ignore it. In the fast double-tap case the dismissal is already under way and calling onDismiss(getDialog()) again should be harmless, because DialogFragment probably guards repeated dismissal internally. In the restored case the dialog would otherwise sit on screen with a dead OK button, so the same call finishes closing it. Either way the listener is not told again. The close icon keeps its current behaviour; closing twice changes nothing for the host.

For the error path I move the showing into a small private method that looks the error up by a fixed tag and shows it under that tag. The lookup alone is not enough, because show only commits a transaction and findFragmentByTag does not see the fragment until that transaction runs. So after showing I call executePendingTransactions on the same FragmentManager, which makes the error immediately findable by the next tap. Once the user closes the MessageDialog it is removed, the lookup returns null again, and a later unticked OK shows the error once more, which is what I want. The method also returns early if getFragmentManager() gives null, which can happen if a tap lands after the fragment has been detached; this belongs to the same concern of late or repeated taps rather than being a general guard. This needs android.app.FragmentManager imported, matching the android.app DialogFragment the class already extends.

One visible difference is that the MessageDialog now carries a tag instead of null. Nothing in the class looks it up otherwise, and the host only calls setListener and shows the dialog, so its use keeps compiling and behaving the same. The listener resolution through getActivity() and the order of calling the listener before dismissing are unchanged. The class comment describes OK as always calling the listener and always showing the error, so it needs to say that this happens once.

Two examples make the difference concrete. With the box ticked and OK tapped twice before the dismissal lands, the current code calls onSwitchConfirmed twice; with the flag it is called once and the second tap only repeats the dismissal. With the box unticked and OK tapped three times, the current code leaves three MessageDialog instances stacked; with the tagged lookup and the immediate execution, the second and third taps find the first error and show nothing more.

Edge cases worth a thought: a tap on OK with the box unticked never sets the flag, so ticking the box afterwards still confirms normally. Saving the flag is cheap and harmless when the fragment is never recreated. agreeCheckBox is still assigned only in onCreateDialog, which is unchanged, and the flag does not depend on it.

A test should drive onClick on the OK view twice with the box checked and assert that a counting listener sees exactly one call. It should tap OK three times with the box unchecked and assert that exactly one fragment is found under the error tag. It should also save the instance state after a confirmation, recreate the fragment from that bundle, tap OK again and assert that the listener count stays at one while the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen translucent dialog that makes the user tick an agreement box before an
  * account switch goes ahead. The close icon and the OK button share onClick. With the box checked,
- * OK calls onSwitchConfirmed on the listener and dismisses; without it, a MessageDialog shows the
- * agreement error over this dialog. The listener is resolved at click time, so a host activity
- * that implements the interface is used even when setListener was never called.
+ * OK calls onSwitchConfirmed on the listener once and dismisses; later taps, even after the dialog
+ * is restored, only finish the dismissal. Without it, a MessageDialog shows the agreement error
+ * over this dialog, and repeated taps never stack a second error. The listener is resolved at
+ * click time, so a host activity that implements the interface is used even when setListener was
+ * never called.
  */
 package net.garrafen.qube.Login;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,13 @@
 import net.garrafen.qube.R;
 
 public class SwitchAccountDialog extends DialogFragment implements View.OnClickListener {
+  private static final String TAG_AGREE_ERROR = "switch_account_agree_error";
+  private static final String STATE_SWITCH_CONFIRMED = "switch_confirmed";
+
   private CheckBox agreeCheckBox;
   private SwitchAccountListener listener;
+  // Set once the switch is confirmed, so repeated taps cannot confirm it again.
+  private boolean switchConfirmed;
 
   public interface SwitchAccountListener {
     void onSwitchConfirmed();
@@ -35,7 +43,14 @@
         onDismiss(getDialog());
         break;
       case R.id.tv_switch_account_ok:
+        if (switchConfirmed) {
+          // A tap that arrives after confirming, before the dismissal has taken effect or after
+          // the dialog was restored, only finishes closing it; the listener is not told again.
+          onDismiss(getDialog());
+          break;
+        }
         if (agreeCheckBox.isChecked()) {
+          switchConfirmed = true;
           // The listener comes from setListener, or from the host activity after recreation.
           if (listener == null && getActivity() instanceof SwitchAccountListener) {
             listener = (SwitchAccountListener) getActivity();
@@ -45,9 +60,7 @@
           }
           onDismiss(getDialog());
         } else {
-          MessageDialog dialog = new MessageDialog();
-          dialog.setMessageRes(R.string.activity_switch_account_agree_error);
-          dialog.show(getFragmentManager(), null);
+          showAgreeError();
         }
         break;
     }
@@ -61,6 +74,15 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      switchConfirmed = savedInstanceState.getBoolean(STATE_SWITCH_CONFIRMED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SWITCH_CONFIRMED, switchConfirmed);
   }
 
   @Override
@@ -91,4 +113,21 @@
     super.onDismiss(dialog);
   }
 
+  private void showAgreeError() {
+    FragmentManager manager = getFragmentManager();
+    if (manager == null) {
+      // A late tap after the fragment was detached has nowhere to show the error.
+      return;
+    }
+    // Repeated taps on OK show the agreement error only once at a time.
+    if (manager.findFragmentByTag(TAG_AGREE_ERROR) != null) {
+      return;
+    }
+    MessageDialog dialog = new MessageDialog();
+    dialog.setMessageRes(R.string.activity_switch_account_agree_error);
+    dialog.show(manager, TAG_AGREE_ERROR);
+    // Run the show now so the next tap already finds the error by its tag.
+    manager.executePendingTransactions();
+  }
+
 }
